The employee row always colors the name black for a highlighted item and brown for everything else. Both colors are fixed inside the binding, so a screen that shows the list on a different background has no way to pick readable colors. The row should accept a pair of color resources: one for highlighted items and one for the rest. Black and brown stay the defaults, and passing 0 restores a default. Changing the colors should recolor the name on the next binding pass. It should not re-set the text or re-attach the click listener.

Today executeBindings decides the text color in one expression. It checks whether the model is highlighted, takes R.color.black if it is and R.color.brown if it is not, and resolves that id through ViewDataBinding.getColorFromResource against nameView. Nothing outside that expression can influence the choice. A caller that wants other colors would have to set the color on the TextView by hand. The next pass triggered by setVariable or invalidateAll would then overwrite it, because `(temp & 3) != 0` always calls nameView.setTextColor. The only durable way to get different colors is to let the binding know which resources to use.

The natural shape follows the way this class already handles state. A setter stores the two resource ids, sets a bit in pendingFlags under the lock and calls requestRebind, the same pattern setVariable and invalidateAll use. executeBindings then reads the stored ids and uses them where the literal black and brown stand now. I keep the ids as resource ids, not resolved ARGB ints. The existing code resolves through nameView's resources at bind time, so resolving late keeps theme and configuration handling exactly as it is for the defaults.

For the new dirty bit I pick 16. The pendingFlags comment documents bits 1 and 2. Bits 4 and 8 are set on the local temp inside executeBindings to record which color branch was taken, so they are effectively used as well. 16 is the first bit that collides with nothing. The comment on pendingFlags needs to grow to say what 16 means, and I also note that 4 and 8 are scratch, so the next person does not reuse them.

The dirty mask has to widen. It is `temp & 3` now. It becomes `temp & 19`, which is 16, 2 and 1 together, so a colors-only change still enters the branch that computes textColor. Inside that branch the model is read the same way as before. The name is computed too, but it is only written when bit 1 or 2 is set. The final write splits in two. setText stays guarded by `(temp & 3)`, and setTextColor is guarded by `(temp & 19)`. When both fire, text is still set before color, in the same order as now. Because 19 does not include 4 or 8, the scratch bits set earlier in the same pass cannot make either test pass by accident. The click listener line keeps its `(temp & 2)` test, so a colors-only pass never re-attaches it.

The stored ids are read inside the same synchronized block that takes and clears pendingFlags. That way a pass sees the ids that belong to the flags it consumed. If setNameColors runs on another thread between the lock and the color lookup, its new values come with a new bit 16 and a new requestRebind, so the next pass picks them up. The setter writes both fields and the bit under the same lock for the same reason.

Zero needs care. getColorFromResource with id 0 would fail on a missing resource. 0 is also the easiest way for a caller to say "I don't care about this one". So the setter maps 0 to the default for that slot: black for highlighted, brown for normal. Calling setNameColors(0, 0) therefore puts the row back to exactly today's behaviour. I document this on the method, since the fallback is not obvious from the signature.

The fields are initialized to R.color.black and R.color.brown in their declarations. Field initializers run after super() and before the rest of the constructor body, so the invalidateAll call at the end of the constructor already sees the defaults. A row that never calls the setter behaves exactly as it does now, and DataBinderMapperImpl, which only calls the one-argument constructor, needs nothing new.

Here is an example with the defaults. A highlighted item named "Ana" is set through setVariable, so bit 1 is set. Under both the present and the new lines, textColor first holds 1, colorId is R.color.black, the text becomes "Ana" and the color resolves from black. The same item after setNameColors(R.color.white, 0) only has bit 16 pending. The present code has no such entry point. The new code enters the branch because 16 & 19 is nonzero and picks colorId R.color.white. It skips setText because 16 & 3 is 0 and then calls setTextColor with white. A non-highlighted item in that configuration still gets brown, because the 0 fell back to the normal default.

With no model at all, textColor stays 0 and the normal color is chosen, as today. A full pass with bit 2 still clears the name to null. A colors-only pass does not touch the text, so the existing comment about the name being cleared has to say it only happens on a bit 1 or bit 2 pass. The header comment at the top of the class also names black and brown as fixed. It needs to say they are defaults that the setter can replace, and that the setter is a third source of pending bits.

I considered resolving the colors to ints in the setter and storing those. That needs a Context or resources at call time and would freeze the values across configuration changes. It also departs from the one resolution path this class already has. I also considered an extra bindable variable routed through setVariable. But setVariable ignores variableId and casts everything to EmployeeItem, so a second variable would need a dispatch on the id. That would change what setVariable does for existing callers.

A test should pin down several things. A fresh binding still yields black for a highlighted model and brown otherwise. After setNameColors with two custom ids, the next executeBindings uses them and leaves the text and the click listener untouched. Passing 0 restores the matching default. hasPendingBindings reports true after the setter alone, since bit 16 makes pendingFlags nonzero. Finally, setVariable after a color change still writes both name and custom color.

@@ -1,7 +1,8 @@
 /*
  * Binds a clickable list row to an EmployeeItem. The name goes into the TextView, colored black
- * when the item is highlighted and brown otherwise, and a tap on the root frame calls the item's
- * onClick. setVariable and invalidateAll set bits in pendingFlags and request a rebind.
+ * when the item is highlighted and brown otherwise unless setNameColors picks other color
+ * resources, and a tap on the root frame calls the item's onClick. setVariable, setNameColors and
+ * invalidateAll set bits in pendingFlags and request a rebind.
  * executeBindings takes and clears those bits under the lock and writes only what they mark. The
  * click listener is attached only on a pass after invalidateAll, which the constructor calls.
  */
@@ -26,10 +27,15 @@
     public final FrameLayout rootFrame;
     public final ClickListener2 clickListener;
     /**
-     * Bit 1 means the model was replaced, and bit 2 means a full refresh that also attaches the
-     * click listener.
+     * Bit 1 means the model was replaced, bit 2 means a full refresh that also attaches the
+     * click listener, and bit 16 means the name colors were changed. Bits 4 and 8 are only used
+     * as scratch inside executeBindings.
      */
     public long pendingFlags;
+    /** Color resource for the name of a highlighted item. Guarded by this. */
+    private int highlightedColorId = R.color.black;
+    /** Color resource for the name of any other item, or when no model is set. Guarded by this. */
+    private int normalColorId = R.color.brown;
 
     static {
         viewsWithIds.put(R.id.card, 2);
@@ -59,6 +65,21 @@
             // Assigns rather than ORs, so the all-set value from the constructor is replaced by
             // bit 2 alone.
             pendingFlags = 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses the color resources for the name: the first for a highlighted item, the second for
+     * any other item or when no model is set. Passing 0 for either restores its default, black or
+     * brown respectively. Only the text color is rebound; the name and the click listener are
+     * left as they are.
+     */
+    public final void setNameColors(int highlightedColorId, int normalColorId) {
+        synchronized (this) {
+            this.highlightedColorId = highlightedColorId != 0 ? highlightedColorId : R.color.black;
+            this.normalColorId = normalColorId != 0 ? normalColorId : R.color.brown;
+            pendingFlags |= 16;
         }
         requestRebind();
     }
@@ -94,13 +115,17 @@
     public final void executeBindings() {
         long temp;
         String name = null;
+        int highlightedId;
+        int normalId;
         synchronized (this) {
             temp = pendingFlags;
             pendingFlags = 0;
+            highlightedId = highlightedColorId;
+            normalId = normalColorId;
         }
         EmployeeItem model = viewModel;
-        // Bits 1 and 2 both refresh the name and its color.
-        long dirtyFlags = temp & 3;
+        // Bits 1 and 2 refresh the name and its color; bit 16 refreshes the color alone.
+        long dirtyFlags = temp & 19;
         // Holds the highlight flag first, then the resolved text color.
         int textColor = 0;
         if (dirtyFlags != 0) {
@@ -115,9 +140,10 @@
                     temp |= 4;
                 }
             }
-            // With no model, textColor stays 0, so brown is chosen and the name is cleared; a
-            // highlighted item gives 1 and black.
-            int colorId = textColor != 0 ? R.color.black : R.color.brown;
+            // With no model, textColor stays 0, so the normal color (brown by default) is chosen
+            // and, on a bit 1 or 2 pass, the name is cleared; a highlighted item gives 1 and the
+            // highlighted color (black by default).
+            int colorId = textColor != 0 ? highlightedId : normalId;
             // Looks up the color id through nameView's resources, and the result replaces the 0/1
             // flag held in textColor.
             textColor = ViewDataBinding.getColorFromResource(nameView, colorId);
@@ -127,6 +153,8 @@
         }
         if ((temp & 3) != 0) {
             TextViewBindingAdapter.setText(nameView, name);
+        }
+        if ((temp & 19) != 0) {
             nameView.setTextColor(textColor);
         }
     }
